When the appointment detail screen reads invitees, failures carry almost no useful information. If an expected alias is missing from the invitee and attendee join, the column lookup quietly yields -1 and the later read fails with a generic cursor error that names no column. If the current user has no ident, a bare NullPointerException is thrown. Neither error says which appointment or which invitee row was being read. Failures while loading attendees should name the missing column and its context, the absent user ident, and the schedule item and row involved.

The attendee loading path works in two stages. getAppointmentAttendeesForScheduleItem runs a query over the left outer join of schedule_item_invitees and attendees, then hands each row to buildAppointmentAttendeeFromCursor. That method reads every value with cursor.getColumnIndex("...") and passes the result straight to getString or getInt. The projection map sets up aliases such as attendee_oid and schedule_item_invitee_oid, and the reader depends on those exact names, as the map's own comment says.

The weak spot is that getColumnIndex does not fail when a name is absent. It returns -1. The failure only comes when getString(-1) or getInt(-1) runs, and what is thrown then depends on the cursor implementation. On Android it is usually an index-out-of-bounds style exception that mentions the index but never the name. If someone renames an alias in the projection map, or drops one, the error points nowhere useful. The same applies to every other read in the method, including first_name, last_name, suffix, job_title, organization_name, avatar_url and state.

The second gap is the isSelf line. The comment admits that the current user's ident must not be null, but nothing enforces it, so a missing ident shows up as a NullPointerException from equals. Nothing in it says that the real cause is a user without an ident.

The third gap is context. Even when one of these errors is clear on its own terms, the row loop does not say whether it was reading requesters or attendees, which schedule item was involved, or which row failed. The try/finally around the cursor already closes it on failure, so the exception simply leaves createAppointment with no trail.

I want strict column lookup in one place. A private helper calls getColumnIndex, and if the result is negative it throws an IllegalStateException naming the missing alias and listing the columns the cursor actually has, via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. I considered getColumnIndexOrThrow, since Cursor offers it, but its message only names the column. The list of available columns is what shows at once whether an alias was renamed or the projection dropped it. Every getColumnIndex call in buildAppointmentAttendeeFromCursor moves to the helper, including the reads in the visible branch and the state read. A lookup left on the old path would keep the old silent failure.

For the user ident I throw an IllegalStateException with a plain message before the comparison, and I replace the "must not be null" comment with one that describes the check. I do not make the comparison null-tolerant by treating a missing ident as "not self". That would hide a broken session behind a list that looks correct. createAppointment also passes User.getInstance().getIdent() into findFirstByIdentAndScheduleItem, but that call probably tolerates null and simply finds nothing, so I leave it alone.

For context, the loop wraps each buildAppointmentAttendeeFromCursor call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message gives "requester" or "attendee", the zero-based cursor position, the row count and the schedule item oid, and it keeps the original exception as the cause. cursor.getPosition() and getCount() are read inside the catch, before the finally block closes the cursor, so both values are still valid. The finally block and its comment stay true without change.

Concretely, suppose someone drops the visible_on_attendee_list entry from the projection map, and the schedule item "a1" has three non-organizer invitees. Today the attendee query returns rows without that column, getColumnIndex yields -1, and getInt(-1) throws a cursor error that mentions index -1 and nothing else. With the change, the first row throws an IllegalStateException saying "Could not read attendee row 0 of 3 for schedule item a1". Its cause reads "Column 'visible_on_attendee_list' is missing from the invitee and attendee query; available columns: [...]", listing the columns the cursor does have.

Second, if the user has no ident and a visible attendee row is read, the code today throws a NullPointerException at the equals call. With the change, the error reads "Could not read requester row 0 of 1 for schedule item a1" (or attendee, depending on the query), and its cause says that the current user has no ident. Callers, meaning AppointmentViewModel constructed with an AppointmentDataModel, probably do not catch either exception type. Normal rows still produce exactly the same attendees, so what callers receive today is unchanged, and only the failure messages and types differ.

Tests should pin down three things. A cursor that lacks a projected alias fails with a message naming that alias. A null user ident on a visible row fails with the ident message rather than a NullPointerException. A wrapped failure carries the schedule item oid, the requester or attendee label, the row position, and the original exception as its cause. A regular fixture with visible, hidden and unsynced invitees should still produce the same names, states and isSelf flags as before.

@@ -18,6 +18,7 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * Both tables have an oid column, so the two are aliased as schedule_item_invitee_oid and
-     * attendee_oid. buildAppointmentAttendeeFromCursor reads rows by these alias names.
+     * attendee_oid. buildAppointmentAttendeeFromCursor reads rows by these alias names and throws
+     * an IllegalStateException naming any alias that is missing from the query result.
      */
     public static final HashMap<String, String> appointmentAttendeeProjectionMap = new HashMap<>();
 
@@ -159,7 +161,17 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    AppointmentAttendee oneAttendee = buildAppointmentAttendeeFromCursor(cursor, coreAppointment, requesters);
+                    AppointmentAttendee oneAttendee;
+                    try {
+                        oneAttendee = buildAppointmentAttendeeFromCursor(cursor, coreAppointment, requesters);
+                    } catch (RuntimeException e) {
+                        // Names the schedule item and row so that a bad invitee row can be traced.
+                        throw new IllegalStateException(String.format("Could not read %1$s row %2$d of %3$d for schedule item %4$s",
+                                requesters ? "requester" : "attendee",
+                                cursor.getPosition(),
+                                cursor.getCount(),
+                                scheduleItem.getOid()), e);
+                    }
                     appointmentAttendees.add(oneAttendee);
                 } while (cursor.moveToNext());
             }
@@ -182,21 +194,36 @@
         return detailUrlBuilder.toString();
     }
 
+    /**
+     * Looks up a column of the invitee and attendee query by its alias. Cursor.getColumnIndex
+     * returns -1 for an unknown name, and the later read then fails without naming the column, so
+     * this throws an IllegalStateException naming the missing alias and the available columns.
+     */
+    private int requireColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Column '" + columnName
+                    + "' is missing from the invitee and attendee query; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
     private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor, boolean isCoreAppointment, boolean isRequester) {
         AppointmentAttendee.Builder builder = new AppointmentAttendee.Builder();
 
         // Null when the left join found no attendee row.
-        String attendeeOid = cursor.getString(cursor.getColumnIndex("attendee_oid"));
-        String ident = cursor.getString(cursor.getColumnIndex("ident"));
+        String attendeeOid = cursor.getString(requireColumnIndex(cursor, "attendee_oid"));
+        String ident = cursor.getString(requireColumnIndex(cursor, "ident"));
         // Only values above 0 count as visible. Rows with no attendee row take the hidden or
         // unavailable branch below.
-        boolean visibleOnAttendeeList = cursor.getInt(cursor.getColumnIndex("visible_on_attendee_list")) > 0;
+        boolean visibleOnAttendeeList = cursor.getInt(requireColumnIndex(cursor, "visible_on_attendee_list")) > 0;
 
         if (visibleOnAttendeeList) { //Attendee is Visible
 
-            String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-            String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-            String suffix = cursor.getString(cursor.getColumnIndex("suffix"));
+            String firstName = cursor.getString(requireColumnIndex(cursor, "first_name"));
+            String lastName = cursor.getString(requireColumnIndex(cursor, "last_name"));
+            String suffix = cursor.getString(requireColumnIndex(cursor, "suffix"));
             FullName attendeeFullName = new FullName(firstName, lastName, null, suffix);
 
             // 202 selects the initials format
@@ -204,21 +231,25 @@
 
             builder.name(attendeeFullName.toString())
                     .initials(attendeeInitialsName.toString())
-                    .title(cursor.getString(cursor.getColumnIndex("job_title")))
-                    .company(cursor.getString(cursor.getColumnIndex("organization_name")))
-                    .avatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")))
+                    .title(cursor.getString(requireColumnIndex(cursor, "job_title")))
+                    .company(cursor.getString(requireColumnIndex(cursor, "organization_name")))
+                    .avatarUrl(cursor.getString(requireColumnIndex(cursor, "avatar_url")))
                     .detailUrl(buildAttendeeDetailUrl(attendeeOid));
 
             // The state is kept for every invitee of external appointments, but only for
             // non-requesters of core appointments. An empty state leaves it unset.
             if (!isCoreAppointment || !isRequester) {
-                String state = cursor.getString(cursor.getColumnIndex("state"));
+                String state = cursor.getString(requireColumnIndex(cursor, "state"));
                 if (!TextUtils.isEmpty(state)) {
                     builder.appointmentState(ScheduleItemInvitee.State.from(state));
                 }
             }
-            // Calls equals on the user's ident, so that ident must not be null here.
-            builder.isSelf(User.getInstance().getIdent().equals(ident));
+            // The current user's ident is needed to mark the invitee that is the user.
+            String selfIdent = User.getInstance().getIdent();
+            if (selfIdent == null) {
+                throw new IllegalStateException("Cannot tell whether an invitee is the current user: the current user has no ident");
+            }
+            builder.isSelf(selfIdent.equals(ident));
         } else {
             // Hidden attendees get only a placeholder name: no URL, avatar or state, so their rows
             // open nothing.
